HOTP accounts can be imported and saved, but their code can never move on. The counter is read from the otpauth URI or saved JSON and written back unchanged, and nothing else ever changes it, so an HOTP account shows the same code forever. Once that code has been used, the account is useless. Users need a way to step to the next HOTP code, with the new counter kept when the entry is saved. They also need a way to bring a counter that has fallen behind the server back into step, using a code the server already accepted.

The entry already models two kinds of account. For TOTP, `updateOTP` derives the moving factor from the clock: `step = seconds / period`. For HOTP it calls `generateCode(counter)`. The `counter` field is filled in three places. The URI constructor reads the `counter` query parameter, the JSON constructor reads `JSON_COUNTER`, and the field starts at 0. It is written out by `toJSON` and, for HOTP, by `toUri`. Nothing in the class ever assigns it afterwards, and no setter exists. An HOTP entry therefore computes the same HMAC over the same eight bytes on every refresh and shows one fixed code.

That defeats the purpose of HOTP. Take the key from the RFC 4226 appendix. An entry at counter 0 shows 755224 today, and it still shows 755224 after the server has consumed that code. The server then expects the code for counter 1, which is 287082, and the app has no way to show it. The only workaround is to delete the account and import it again with a hand-edited counter.

I want two operations on the entry, both HOTP-only. The first is stepping to the next code. I plan a `nextHOTP` method that raises `counter` by one, forces a recompute through `updateOTP(true)`, and returns the new `currentOTP`. Because `toJSON` already writes `JSON_COUNTER` and `toUri` already appends `counter` for HOTP, the advanced value survives a save and a share with no change to the stored format. With the example above, calling it once moves the entry to counter 1 and code 287082.

The second operation is resynchronisation. This is the look-ahead idea from RFC 4226 section 7.4, applied from the client side. Suppose the app's counter is behind the server's, for example after restoring an older backup or after the same account was used from another device. Then every code the app shows is already spent. `resyncHOTP(code)` takes a code the server accepted and tries the current counter plus a fixed number of counters after it, set by a new constant. On a match it sets `counter` to one past the matching value, because the server has consumed that code and now expects the next one. It then recomputes and returns true. Without a match it leaves the entry untouched and returns false. Starting at counter 0 and entering "359 152", the search finds the match at counter 2, moves the counter to 3, and the entry shows 969429.

I deliberately do not add a general setter for the counter. A setter would let callers put any value in, and the two operations above cover the real user actions. I also do not add an overload that takes the window size. A second public signature for the same job is noise, and a fixed window keeps the behaviour predictable. I also keep `updateOTP` unchanged for HOTP. The adapter calls it with `false` on every tick for every entry, and changing when HOTP codes are recomputed there could make the list flicker or skip updates. The counter now changes only through explicit calls, so recomputing from `counter` on each tick stays correct.

There is a question of who notices the change. `nextHOTP` and `resyncHOTP` update `currentOTP` themselves. On the adapter's next `updateOTP(false)` tick, the comparison with the stored code therefore reports no change. A caller that advances an entry has to refresh its own row and save the database, which is what an explicit user action would do anyway. I will note that the counter is persisted through `toJSON` so that callers know to save.

Both operations throw `IllegalStateException` on a TOTP entry. Calling them there is a programming error, since the counter is meaningless for time-based codes, and silently ignoring the call would hide bugs. I put that check in a small private `requireHOTP` helper so that the two methods share one message. `IllegalStateException` is already the exception this class uses for "the object cannot do this", as `generateCode` wraps failures in it. I also add a `getCounter` accessor so that a screen can show which counter an HOTP account is on. It is read-only and has no effect on TOTP entries.

Overflow needs care even though it is far-fetched. The URI constructor accepts any long, so a counter of `Long.MAX_VALUE` is possible. Incrementing it would wrap to a negative number and produce an entirely different code sequence, so `nextHOTP` refuses with `IllegalStateException` at that value. In the resync loop I compute the last candidate so that `candidate + 1` can never overflow. The last candidate is normally `counter + window`, but it is capped at `Long.MAX_VALUE - 1`. When the counter is already `Long.MAX_VALUE`, the loop simply does not run and the result is false. Negative counters, which the parser also lets through today, need no special handling because the cap comparison is fine for them.

User input for resync needs light normalisation. Codes are usually shown grouped. The page that copies a code strips spaces from `getCurrentOTP()`, and the list formats tokens into groups, so a user may well type "359 152". A private `normalizeCode` helper removes all whitespace before comparing. I do not strip other characters. A code with letters or dashes cannot match a numeric HOTP code, and leniency there would only hide typos. After normalising, a code whose length differs from `digits` returns false at once, without computing any HMACs. A null code also returns false rather than throwing, because "no code" is just a failed resync from the user's point of view.

The window is checked with `candidate <= last`. That means the current counter itself is tried, followed by the configured number of counters after it. Trying the current counter matters. If the server has just accepted exactly the code the app is showing, resync should move the app one step ahead, giving the same result as `nextHOTP`. I do not search backwards. A server counter below the app's does not need the app to do anything, because the server's own look-ahead absorbs it. Moving the app backwards would also risk showing codes that are already spent.

Comments need small updates to stay true. The class summary currently describes only parsing, storing and computing. It gains a sentence saying that an HOTP entry can be stepped on or resynchronised. The `updateOTP` doc describes only TOTP recomputation, so it gains a sentence saying that an HOTP code comes from the current counter, which changes only through the new methods. No existing public signature, default, message or exception changes. Every current caller compiles and behaves exactly as before, and TOTP entries are untouched.

Tests should pin several things down. Using the RFC appendix key at counter 0, `nextHOTP` should return 287082 and `getCounter` should then be 1. After that advance, `toJSON` and `toUri` should round-trip the counter, so that a fresh entry built from either shows 287082. Resync from counter 0 with "359 152" should return true and leave counter 3 and code 969429. A code outside the window, or of the wrong length, should return false with the counter unchanged. Both methods should throw `IllegalStateException` on a TOTP entry, and `nextHOTP` should throw at `Long.MAX_VALUE`.

@@ -21,7 +21,8 @@
 
 /**
  * One OTP account: parsed from an otpauth:// URI, stored as JSON, and able to compute its current
- * TOTP (RFC 6238) or HOTP (RFC 4226) code.
+ * TOTP (RFC 6238) or HOTP (RFC 4226) code. An HOTP entry can be moved on to its next code, or
+ * brought back into step with a code the server accepted.
  */
 public class OTPEntry {
     private enum OTPType { TOTP, HOTP }
@@ -56,6 +57,11 @@
     private static final int WARNING_SECONDS = 5;
     private static final int COLOR_DEFAULT = 0;
     private static final int COLOR_WARNING = 1;
+    /**
+     * How many counters after the current one resyncHOTP tries, like the look-ahead window of
+     * RFC 4226 section 7.4.
+     */
+    private static final int RESYNC_WINDOW = 10;
 
     private static final AtomicLong NEXT_LIST_ID = new AtomicLong();
 
@@ -241,7 +247,9 @@
 
     /**
      * Recomputes the code. A TOTP code is recomputed when its time step has moved on (or always
-     * when force is true), and its colour is refreshed. Returns true when the code changed.
+     * when force is true), and its colour is refreshed. An HOTP code is computed from the current
+     * counter, which changes only through nextHOTP and resyncHOTP. Returns true when the code
+     * changed.
      */
     public boolean updateOTP(boolean force) {
         String newOTP;
@@ -300,6 +308,58 @@
         return period;
     }
 
+    /**
+     * The HOTP moving factor. A TOTP entry does not use it.
+     */
+    public long getCounter() {
+        return counter;
+    }
+
+    /**
+     * Moves an HOTP entry on to its next code: the counter goes up by one and the code is
+     * recomputed. The new counter is written by toJSON and toUri, so the caller should save the
+     * entry and refresh its display. Returns the new code. Throws IllegalStateException for a
+     * TOTP entry or when the counter cannot go any higher.
+     */
+    public String nextHOTP() {
+        requireHOTP();
+        if (counter == Long.MAX_VALUE) {
+            throw new IllegalStateException("Counter cannot go higher");
+        }
+        counter++;
+        updateOTP(true);
+        return currentOTP;
+    }
+
+    /**
+     * Brings an HOTP entry back into step with a code the server accepted (for example one used
+     * from another device). The current counter and the next RESYNC_WINDOW counters are tried; on
+     * a match the counter is set just past the matching one, so the entry shows the code the
+     * server expects next, and true is returned. Without a match nothing changes and false is
+     * returned. Whitespace in code is ignored. Throws IllegalStateException for a TOTP entry.
+     */
+    public boolean resyncHOTP(String code) {
+        requireHOTP();
+        if (code == null) {
+            return false;
+        }
+        String wanted = normalizeCode(code);
+        if (wanted.length() != digits) {
+            return false;
+        }
+        long last = counter > Long.MAX_VALUE - 1 - RESYNC_WINDOW
+                ? Long.MAX_VALUE - 1
+                : counter + RESYNC_WINDOW;
+        for (long candidate = counter; candidate <= last; candidate++) {
+            if (generateCode(candidate).equals(wanted)) {
+                counter = candidate + 1;
+                updateOTP(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -347,6 +407,12 @@
         }
         if (period < 1) {
             throw new IllegalArgumentException("Bad period: " + period);
+        }
+    }
+
+    private void requireHOTP() {
+        if (type != OTPType.HOTP) {
+            throw new IllegalStateException("Not an HOTP entry");
         }
     }
 
@@ -408,6 +474,13 @@
         return out;
     }
 
+    /**
+     * A code as typed or as shown in groups on screen, with all whitespace removed.
+     */
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s", "");
+    }
+
     private static String encodeBase32(byte[] data) {
         return BaseEncoding.base32().omitPadding().encode(data);
     }
